The choice between list mode and grid mode for the to-do page is written out twice, and both modes repeat the same steps for putting their adapter and layout manager on the RecyclerView. Changing either means keeping separate copies in step by hand. Each decision should live in one place, while the displayed layout, the tracking events and the existing `setUpList` and `setUpGrid` entry points behave as they do today.

The test of `Setting.worklist_id_in_column` appears once in `onViewCreated` and again in the observer that handles a new model. Both copies pick `setUpGrid` or `setUpList`, and they differ only in that the observer passes `it.todoCows` while `onViewCreated` relies on the empty default. One level down, `setUpList` and `setUpGrid` each assign `mAdapter`, look up the `RecyclerView` twice and set its adapter and layout manager. If someone adds a third mode or another `RecyclerView` property to only one copy, the page will look different before and after the first model arrives, or between the two modes.

I want one private function that reads the setting and takes the cows with an empty default, and a second one that stores the adapter and attaches it together with its layout manager. The default argument mirrors the one `setUpGrid` already has, so `onViewCreated` still passes only its view. Folding both modes into a single function with branches inside would also remove the repetition, but `setUpList` and `setUpGrid` are public, and each has its own tracking event and its own way of building the adapter. Keeping them with their present signatures is the compatible choice. `ListActivity` obtains the fragment through `TodoListFragment.instance` and checks its type, and neither of those is affected.

The assignment to `mAdapter` belongs in the shared attaching function. The observer calls `mAdapter.setModel(it)` straight after the setup, so the field and the `RecyclerView` must refer to the same adapter. If each mode assigned the field itself and the helper only attached, the two could drift apart again.

Take the setting as true and a model with three cows. Today the observer calls `setUpGrid(this, it.todoCows)`, which sends `TRACKING_EVENT_GRID`, builds a `TodoColumn` from those three cows and attaches a `GridLayoutManager`. With the shared function the same three cows reach `setUpGrid`, and the same event, column and span count follow. With the setting false, the cows are passed in but ignored, and `setUpList` still sends `TRACKING_EVENT_LIST` and attaches an adapter with a null column and a `LinearLayoutManager`. In `onViewCreated` with the setting true, the grid is still measured from an empty list.

One detail of order shifts: the layout manager is now constructed before the adapter is attached, not after. Its arguments are the context and, for the grid, a span count computed from `column.width`, and `column` is still assigned beforehand, so the result does not depend on that order. A test should pin down, for both values of the setting, which layout manager class the `RecyclerView` has after `onViewCreated` and again after a model is emitted, that one tracking event is sent per setup, and that the attached adapter is the one that receives the model.

@@ -66,9 +66,7 @@
 			view?.run {
 				// Grid mode gets the current cows so the column fits the longest name; the setup
 				// in onViewCreated had only an empty list.
-				if (Settings.getBoolean(Setting.worklist_id_in_column)) setUpGrid(this,
-						it.todoCows)
-				else setUpList(this)
+				setUpLayout(this, it.todoCows)
 			}
 			mAdapter.setModel(it)
 			// Sorting after setModel keeps the menu's chosen order for the new data; no message is
@@ -97,21 +95,27 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Gives the RecyclerView an adapter and layout before any model arrives.
-		if (Settings.getBoolean(Setting.worklist_id_in_column)) setUpGrid(view)
-		else setUpList(view)
+		setUpLayout(view)
 
 		setupTodoListAdapter(ViewModelProvider(requireActivity()).get(
 				ListFragmentsSharedViewModel::class.java))
+	}
+
+	/**
+	 * Sets up the grid or the list, as chosen by the setting; only the grid uses the cows.
+	 */
+	private fun setUpLayout(view: View,
+			todoCowsList: List<ListModel.ListCow> = emptyList()) {
+		if (Settings.getBoolean(Setting.worklist_id_in_column)) setUpGrid(view, todoCowsList)
+		else setUpList(view)
 	}
 
 	fun setUpList(
 			view: View) {
 		trackEvent(
 				TRACKING_EVENT_LIST)
-		mAdapter = TodoListAdapter(this, null, true)
-		view.findViewById<RecyclerView>(LegacyR.id.recyclerView).adapter = mAdapter
-		view.findViewById<RecyclerView>(LegacyR.id.recyclerView).layoutManager = LinearLayoutManager(
-				requireContext())
+		attachAdapter(view, TodoListAdapter(this, null, true),
+				LinearLayoutManager(requireContext()))
 	}
 
 	fun setUpGrid(view: View,
@@ -119,10 +123,17 @@
 		trackEvent(TRACKING_EVENT_GRID)
 		val columnWidth = getColumnWidth(view, todoCowsList)
 		column = TodoListAdapter.TodoColumn(columnWidth)
-		mAdapter = TodoListAdapter(this, column, true)
-		view.findViewById<RecyclerView>(LegacyR.id.recyclerView).adapter = mAdapter
-		view.findViewById<RecyclerView>(LegacyR.id.recyclerView).layoutManager = GridLayoutManager(
-				requireContext(), getSpanCount(column.width))
+		attachAdapter(view, TodoListAdapter(this, column, true),
+				GridLayoutManager(requireContext(), getSpanCount(column.width)))
+	}
+
+	private fun attachAdapter(view: View, todoListAdapter: TodoListAdapter,
+			layoutManager: RecyclerView.LayoutManager) {
+		// The field and the RecyclerView must always refer to the same adapter.
+		mAdapter = todoListAdapter
+		val recyclerView = view.findViewById<RecyclerView>(LegacyR.id.recyclerView)
+		recyclerView.adapter = todoListAdapter
+		recyclerView.layoutManager = layoutManager
 	}
 
 	private fun getColumnWidth(view: View,
